When the overscroll edge and glow drawables are not replaced as intended, nothing says so. A platform id that cannot be found quietly becomes 0, whatever the cause, and a failed load of the app's own drawable quietly yields the app-level edge image, even when the glow was asked for. Please make both situations diagnosable from the device log: which drawable is affected, why, and which platform ids were found at start-up. Repeated fallbacks must not flood the log. The ids, the drawables returned and the exceptions thrown must stay as they are.

The constructor asks findInternalDrawableId for two names, overscroll_edge and overscroll_glow, and stores the results in edgeResId and glowResId. That method reads a static field of com.android.internal.R$drawable by reflection. The internal class is not a public contract, so a platform release or a vendor build can lack the class, lack the field or refuse access. Each of those cases has its own catch clause, yet all four clauses do the same thing: return 0 and drop the exception. Someone looking at a device with the stock overscroll look has no means of telling which case applies, or even that the lookup failed.

The second silent spot is the handler in getDrawable. For an id that is neither edgeResId nor glowResId it rethrows, which is fine, because the caller gets the exception. For the edge or glow id it returns the app-level overscroll_edge drawable and forgets the exception. If the glow was requested, the caller gets an edge image where a glow belongs, which is a visible oddity with no trace of its cause.

I want warnings at exactly these two points, using android.util.Log, since the class already lives on the Android framework. In findInternalDrawableId I keep the four clauses separate instead of folding them into one, because their separation is precisely the information that is lost today. Each gets its own wording, includes the requested name and passes the exception along, then returns 0 as before. I also want one debug line at the end of the constructor with both ids in hex, so that a healthy start can be told apart from one where the class was never constructed.

The frequency of the messages matters more in getDrawable than in the constructor. The program keeps a ContextResources in a public static field named sharedResources, so construction is probably rare and its messages need no limit. Drawable requests are another matter: scrolling widgets probably ask for these images each time they are created, and a stack trace for each would bury everything else. So the fallback warning appears once per drawable for each instance, tracked by two boolean fields. One shared flag would be simpler, but a failing edge would then hide a failing glow, and the glow is the case where the wrong image comes back.

I leave the rethrow path without a message. An ordinary missing resource already reaches the caller as an exception, and logging it here as well would only report it twice. The fallback warning goes out before the app-level lookup, so if that lookup throws too, the first cause is already on record. The flags are not synchronized; two threads failing at the same moment could at worst write the message twice, which is harmless.

Suppose the platform has no overscroll_glow field. Under the present lines findInternalDrawableId("overscroll_glow") gives 0 and the log stays empty. Under the new lines it still gives 0, and there is a warning that the internal drawable class has no field overscroll_glow, with the NoSuchFieldException attached. The constructor's debug line then ends in overscroll_glow=0x0.

Now suppose glowResId is 0x1080340, edgeResId is something else, and loading the app's glow fails. Today the caller receives the app-level edge drawable and nothing more. Afterwards it receives the same drawable, and the log says that overscroll_glow (platform id 0x1080340) was not loaded and that overscroll_edge is used. A second such request returns the drawable without another message. If both ids are 0 and the handler sees id 0, the message calls it the edge, because that comparison comes first; the printed 0x0 gives the situation away.

A test should pin down that an unknown name still returns 0 and produces one warning containing that name. It should also force a failed glow load twice and expect one warning, then a failed edge load and expect a second one. Finally, an unrelated missing id should still throw its NotFoundException and leave no fallback warning.

@@ -11,38 +11,68 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quavatro.cyvozo.common.widget.ContextWrapperEdgeEffect;
 
 import app.base.AppContext;
 
 public class ContextResources extends Resources {
+    private static final String TAG = "ContextResources";
+
     public ContextWrapperEdgeEffect edgeEffect;
     public int edgeResId;
     public int glowResId;
+    // Set once the fallback for the drawable has been logged, so that later ones stay quiet.
+    private boolean edgeFallbackLogged;
+    private boolean glowFallbackLogged;
 
     public ContextResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
         this.edgeResId = findInternalDrawableId("overscroll_edge");
         this.glowResId = findInternalDrawableId("overscroll_glow");
+        // An id of 0 means that the lookup failed; the reason has been logged just before.
+        Log.d(TAG, "Platform drawable ids: overscroll_edge=0x" + Integer.toHexString(this.edgeResId)
+                + ", overscroll_glow=0x" + Integer.toHexString(this.glowResId));
     }
 
     /**
      * Reads a static int field from the internal drawable class; any of the four caught failures
-     * gives 0.
+     * is logged with its cause and gives 0.
      */
     public final int findInternalDrawableId(String name) {
         try {
             return ((Integer) Class.forName("com.android.internal.R$drawable").getField(name).get(null)).intValue();
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Internal drawable class not found while looking up " + name, e);
             return 0;
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Internal drawable class has no field " + name, e);
             return 0;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Internal drawable field cannot be read: " + name, e);
             return 0;
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Internal drawable field is not accessible: " + name, e);
             return 0;
         }
+    }
+
+    /**
+     * Warns, once for each of the two drawables, that the app-level edge drawable is used instead.
+     */
+    private void logFallback(int id, NotFoundException e) {
+        boolean isEdge = id == this.edgeResId;
+        if (isEdge ? this.edgeFallbackLogged : this.glowFallbackLogged) {
+            return;
+        }
+        if (isEdge) {
+            this.edgeFallbackLogged = true;
+        } else {
+            this.glowFallbackLogged = true;
+        }
+        Log.w(TAG, (isEdge ? "overscroll_edge" : "overscroll_glow") + " (platform id 0x"
+                + Integer.toHexString(id) + ") not loaded, using the app-level overscroll_edge", e);
     }
 
     @Override
@@ -64,6 +94,7 @@
             if (id != this.edgeResId && id != this.glowResId) {
                 throw e;
             }
+            logFallback(id, e);
             return AppContext.getAppContext().getResources().getDrawable(com.quavatro.cyvozo.common.R.drawable.overscroll_edge);
         }
     }
